The admin settings screen is opened for a result, but it never returns one. Admins added here, or removed through the list, only change the screen's own copy of the group, because the group arrives as a serialized extra. The screen that opened it therefore gets a cancelled result and keeps showing the old admin list. The only other signal is a bare update event with no payload. When the admin set has changed, closing the screen should return a successful result carrying the updated group under the existing extra key. When nothing changed, it should stay cancelled.

Today `start` writes the `GroupBean` into the Intent under `DATA` and calls `startActivityForResult` with request code 99. `initData` reads it back with `getSerializableExtra(DATA)`. What comes back is a deserialized copy, not the caller's object. When `ChooseGroupAdminActivity` posts a member under `UPDATA`, the subscription calls `mBean.addAdmin(bean)` on that copy, updates the adapter, posts `"update_data"` with an empty string and refreshes the count text. Nothing in the screen ever calls `setResult`.

The request code is therefore wasted. An activity that finishes without setting a result hands its launcher RESULT_CANCELED and no data. So whoever handles request 99 cannot tell that the admin list changed and has no updated group to show. The `"update_data"` event carries no payload, which means any listener has to fetch the group again on its own. The screen already holds an up-to-date `GroupBean` at the moment it closes, and that is exactly what the launcher needs.

My aim is to deliver that bean as the activity result, keyed by the same `DATA` constant the launcher already uses to send it in. That way the caller reads it back the same way it wrote it, with `getSerializableExtra(SetAdminActivity.DATA)` cast to `GroupBean`. I keep RESULT_CANCELED for the case where nothing changed, so a caller can skip a pointless refresh. This is also what callers get today, so a caller that ignores the result sees no difference.

To decide whether anything changed, I take a snapshot right after `mBean` is read in `initData`. It is a `Set<String>` of the user ids in `getAdminList()`. When the screen closes I collect the same set again and compare the two with `equals`.

I chose id sets over a simple "something was added" flag set in the `UPDATA` consumer. Removals never pass through this class: the adapter receives `mBean` and `mAdminNumTv`, so it probably removes admins from the bean's list and updates the count itself. A flag set only in the consumer would miss those removals.

Comparing list sizes would also fall short. Adding one member and removing another leaves the size unchanged while the admins really differ. Id sets handle that case. They also ignore pure reordering, which the launcher has no reason to care about. The current user's id sits in both snapshots unless it genuinely changes, so excluding that user from `mList` does not affect the comparison.

For where to set the result, I override `finish()` rather than hooking the toolbar back button or `onBackPressed`. `showback()` on the toolbar and the system back key most likely both end in `finish()`. Setting the result there covers every exit path without my having to know how `CommonActivity` wires its back arrow. `setResult` must be called before `super.finish()`, which the override guarantees. If `finish()` were somehow called twice, setting the same result twice is harmless.

Take an example. The group opens with admins [me, A, B], so the snapshot is {me, A, B} and the count reads 管理员(2/5). The picker then posts C. The consumer appends C, `mBean` now lists [me, A, B, C], and the count reads 管理员(3/5). Today the user backs out and the launcher receives RESULT_CANCELED with a null Intent, so it still shows three admins. With the new behaviour, the current ids {me, A, B, C} differ from the snapshot, so `finish()` sets RESULT_OK with an Intent whose `DATA` extra is the bean listing four admins.

A second example: the user opens the screen, toggles edit mode with the right toolbar button, adds no one and leaves. The snapshot and the current set are both {me, A, B}, so the result is RESULT_CANCELED, exactly as now.

Edge cases. If `mBean` were null, the existing `getAdminList().size()` check would already have thrown in `initData`. Still, `finish()` can in principle run before or without a successful `initData`, so the helper that collects ids returns an empty set when `mBean` or its admin list is null. `isAdminListChanged` returns false when `mBean` is null, so the worst outcome is the same cancelled result as today. The `HashSet` tolerates a null user id. A `GroupBean` is already put into an Intent by `start`, so it is serializable and can travel back the same way.

What else has to change. The class comment at the top describes the screen's job, so it gains a sentence about the result. The Javadoc on `start` should say what the result holds. The comment in the `UPDATA` consumer says updating `mBean` keeps the count right and shapes the next picker launch; it now also feeds the returned result, and I say so. The new set needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` ones.

I leave `"update_data"` as it is. Other screens probably listen for it, and dropping or reshaping it would be a change nobody asked for. The same goes for the request code 99, the `DATA` and `UPDATA` values, the count text and the limit check on `getItemCount()`. They are untouched, so `ChooseGroupAdminActivity` keeps posting under `UPDATA` exactly as before.

`RESULT_OK` and `RESULT_CANCELED` are referenced through `Activity`, which is already imported. That keeps the code correct however `CommonActivity` is declared, and it reads clearly next to the existing `startActivityForResult` call.

A test should pin down three things. Finishing with no changes yields RESULT_CANCELED. Finishing after an `UPDATA` post yields RESULT_OK, and the returned `DATA` bean's admin list contains the posted member. Finishing after one admin is removed and another added yields RESULT_OK even though the list size is unchanged. A Robolectric-style test that launches with a bean of three admins, posts a fourth through the RxManager, calls `finish()` and inspects the shadow activity's result would cover the main path.

@@ -5,7 +5,9 @@
  * ChooseGroupAdminActivity with the same group. That screen posts the chosen member under UPDATA
  * through the RxManager. The subscription here appends the member to the adapter and to the
  * GroupBean, posts update_data and refreshes the count, while the toolbar's right button toggles
- * the adapter's edit display.
+ * the adapter's edit display. When the screen closes it hands the group back to its launcher: if
+ * the set of admins differs from the one it opened with, the result is RESULT_OK carrying the
+ * updated GroupBean under DATA, otherwise RESULT_CANCELED.
  */
 package com.garnonex.chat.chat.contact.ui.activity;
 
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -65,10 +69,16 @@
     private GroupBean mBean;
     private View mHeadView;
     private boolean isChoose = false;
+    /**
+     * User ids of the admins the group had when this screen opened, compared on finish to tell
+     * whether the launcher needs the updated group.
+     */
+    private Set<String> mInitialAdminIds = new HashSet<>();
 
     /**
      * Launches for a result with request code 99, passing the group through the Intent extras so
-     * initData can read it back as a Serializable.
+     * initData can read it back as a Serializable. The result is RESULT_OK with the updated
+     * GroupBean under DATA when the admins changed, and RESULT_CANCELED with no data otherwise.
      */
     public static void start(Activity activity, GroupBean bean) {
         final Intent intent = new Intent(activity, SetAdminActivity.class);
@@ -86,6 +96,8 @@
             mAdapter.setShow(isChoose);
         });
         mBean = (GroupBean) getIntent().getSerializableExtra(DATA);
+        // Remember who was an admin on arrival so finish can tell whether anything changed.
+        mInitialAdminIds = collectAdminIds();
         mAdminRv.setItemAnimator(new DefaultItemAnimator());
         if (mBean.getAdminList().size() > 0) {
             for (GroupUser bean :
@@ -122,8 +134,8 @@
         ImageLoaderUtils.displayRound(this, mAdminCreatorIv, UserManager.getInstance().getUser().getFaceurl());
         mAdminCreatorTv.setText(UserManager.getInstance().getUser().getNickname());
 
-        // Updating mBean as well as the adapter keeps the count right and makes the next picker
-        // launch exclude this member too.
+        // Updating mBean as well as the adapter keeps the count right, makes the next picker
+        // launch exclude this member too and puts the member into the result handed back on finish.
         getRxManager().on(UPDATA, new Consumer<GroupUser>() {
             @Override
             public void accept(GroupUser bean) throws Exception {
@@ -136,6 +148,45 @@
     }
 
 
+    /**
+     * Hands the edited group back to the launcher before closing. When the set of admins differs
+     * from the one the screen opened with, the result is RESULT_OK and carries the updated
+     * GroupBean under DATA; otherwise it is RESULT_CANCELED so the launcher can skip a refresh.
+     */
+    @Override
+    public void finish() {
+        if (isAdminListChanged()) {
+            Intent result = new Intent();
+            result.putExtra(DATA, mBean);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Compares the admins mBean holds now with those it held when the screen opened. Order does
+     * not matter; adding one member and removing another still counts as a change.
+     */
+    private boolean isAdminListChanged() {
+        return mBean != null && !collectAdminIds().equals(mInitialAdminIds);
+    }
+
+    /**
+     * Collects the user ids of every admin in mBean, including the current user.
+     */
+    private Set<String> collectAdminIds() {
+        Set<String> ids = new HashSet<>();
+        if (mBean == null || mBean.getAdminList() == null) {
+            return ids;
+        }
+        for (GroupUser user : mBean.getAdminList()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
     @Override
     public BaseView attachPresenterView() {
         return null;
